The Previous arrow in both the result viewer and the audio editor can only go back exactly one file per tap. In a long batch of converted files, reaching an early file means tapping many times, with a fragment rebuilt and playback paused on every tap. The listener should support going back by a chosen number of files in a single action, including jumping straight to the first file, while never going past the first file. Both existing setups must behave exactly as they do today, stepping back by one.

Today `onClick` has two branches that do the same job on two different activities. The viewer branch checks `viewer.currentPosition > 1`, pauses playback and decrements `currentPosition` with `--`. It then builds a `PlayerFragment` for `ringtonePaths.get(currentPosition - 1)` and swaps it into `frameLayoutReplace`. The editor branch reads `getCurrentIndex()`, checks `position > 1`, stops playback and does `position--`. It then builds an `AudioPlayerFragment` for index `position - 1` and writes the new position back. Both branches hard-code a step of one. Nothing in the class lets a caller ask for a larger jump, so a "skip back several" or "back to first" control would need a second copy of all this fragment-swapping logic.

The smallest fitting option is a step count on the listener. It is a final field set in the constructor, in the same way that `screen` already selects the branch. I keep both existing constructors with their exact signatures and make them delegate with a step of 1. The viewer registers with `new PreviousClickListener(MultipleRingtoneViewerActivity.this)` and the editor with `PreviousClickListener(this, 1)`. Both keep compiling and keep stepping by one. The Kotlin call still resolves to the `(AudioEditorActivity, int)` overload because its receiver is an `AudioEditorActivity`. For the new overloads I add one per activity, each taking a trailing `int step`. That gives `(MultipleRingtoneViewerActivity, int)` and `(AudioEditorActivity, int, int)`.

I thought about putting the step into `onClick` through a separate method or through the view's tag. The listener is already a small immutable object that callers configure once. A constructor argument fits that shape and keeps `onClick` free of lookups. I also thought about a boolean "jump to first" flag, but a numeric step covers that case. A caller who wants the first file passes a very large step such as `Integer.MAX_VALUE`. The clamp then lands on position 1. `position - Integer.MAX_VALUE` cannot overflow while position is at least 1.

The decrement becomes `Math.max(1, position - step)` in both branches. The existing guard `> 1` stays as it is. When the first file is already shown, nothing is paused or rebuilt, just as now. When the step would overshoot, the position stops on 1, which keeps the comment "The position never drops below 1" true. Everything after the decrement already derives from the new position: the list index `position - 1`, the zero-based index passed to `AudioPlayerFragment.newInstance`, the text set on the position label, and the `updateButtons` call. So none of those lines need to change.

For example, take the viewer at position 3. With the default step of 1, the new lines give `max(1, 2) = 2`, which loads index 1, the same as the present `--`. With a step of 5 the present code cannot express this at all. The new lines give `max(1, -2) = 1`, so index 0 loads and the label shows 1. `updateButtons` then receives index 0, presumably disabling Previous as it does after a normal step to the first file. In the editor, position 7 with a step of 3 becomes 4. The fragment gets `getFileList().get(3)` and index 3, and the current index is stored as 4.

A step below 1 makes no sense. Zero would pause playback and rebuild the same fragment without moving. A negative step would move forward past the range that the guard only checks from below. I reject such values in both new constructors with an `IllegalArgumentException` naming the bad value, so a misconfigured listener fails at construction rather than on a tap. The delegating constructors always pass 1, so today's callers cannot hit this.

The file header says the listener moves back one file, and the example comment in the viewer branch speaks of "the decrement". I update both, and the class Javadoc, to describe the default step of one and the stop at the first file. I also give a second example with a larger step. The `screen` field, the public `activity` field and the order of operations in both branches stay as they are.

A test should pin down several cases. The one-argument viewer constructor and the two-argument editor constructor still move exactly one file. A step larger than the distance to the first file stops on position 1 and loads index 0 in both branches. At position 1 no playback is paused and no transaction is committed. Constructing with a step of 0 or a negative step throws. The editor's fragment should also receive the same zero-based index that is used for `getFileList()`.

@@ -1,7 +1,8 @@
 /*
- * Moves either the result viewer or the audio editor back one file by replacing the fragment in
- * frameLayoutReplace. Positions are one-based, so after the decrement, position minus one is the
- * list index to load. The arrow state comes from NextClickListener.updateButtons with the same
+ * Moves either the result viewer or the audio editor back by a configurable number of files (one
+ * by default) by replacing the fragment in frameLayoutReplace. Positions are one-based, so after
+ * the step back, position minus one is the list index to load; a step that would pass the first
+ * file stops on it. The arrow state comes from NextClickListener.updateButtons with the same
  * zero-based index.
  */
 package listeners;
@@ -19,21 +20,39 @@
 
 /**
  * "Previous" of the result viewer (screen 0) and of the audio editor (screen 1), the counterpart
- * of {@link NextClickListener}.
+ * of {@link NextClickListener}. By default it steps back one file; a larger step skips back
+ * several files at once and stops on the first file.
  */
 public final class PreviousClickListener implements View.OnClickListener {
     public final AppCompatActivity activity;
     public final int screen;
+    public final int step;
 
     public PreviousClickListener(MultipleRingtoneViewerActivity activity) {
+        this(activity, 1);
+    }
+
+    public PreviousClickListener(MultipleRingtoneViewerActivity activity, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.activity = activity;
         // This constructor always selects the viewer branch.
         this.screen = 0;
+        this.step = step;
     }
 
     public PreviousClickListener(AudioEditorActivity activity, int screen) {
+        this(activity, screen, 1);
+    }
+
+    public PreviousClickListener(AudioEditorActivity activity, int screen, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.activity = activity;
         this.screen = screen;
+        this.step = step;
     }
 
     @Override
@@ -42,10 +61,10 @@
             MultipleRingtoneViewerActivity viewer = (MultipleRingtoneViewerActivity) activity;
             // The position never drops below 1, the first file.
             if (viewer.currentPosition > 1) {
-                // Example: position 3 shows index 2; after the decrement, position 2 loads index
-                // 1.
+                // Example: position 3 shows index 2; with a step of 1, position 2 loads index 1.
+                // With a step of 5, position 3 stops on position 1 and loads index 0.
                 viewer.pausePlayback();
-                viewer.currentPosition--;
+                viewer.currentPosition = Math.max(1, viewer.currentPosition - step);
                 viewer.playerFragment = PlayerFragment.create(viewer.ringtonePaths.get(viewer.currentPosition - 1), viewer.loadingDialog);
                 viewer.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutReplace, viewer.playerFragment).commit();
                 viewer.currentPositionText.setText(String.valueOf(viewer.currentPosition));
@@ -58,7 +77,8 @@
             // before it.
             if (position > 1) {
                 editor.stopPlayback();
-                position--;
+                // Step back, but never past the first file.
+                position = Math.max(1, position - step);
                 // The fragment also receives the zero-based index of the file it plays.
                 AudioPlayerFragment fragment = AudioPlayerFragment.newInstance(editor.getFileList().get(position - 1), position - 1, editor.getLoadingDialog());
                 editor.setFragment(fragment);
